Components that receive an Android Intent cannot hand it to the share component today. It accepts a share link only as a ready String, so each receiver has to dig the link out of the intent itself, and text shared from another app usually wraps the link in other words. Please add a component API method, isShareIntentConsumed, taking the activity, the intent and the share type. It should handle the address of a view intent and any web links inside the text of a send intent, trying them in order until one is consumed. It returns false when nothing is consumed. Existing methods keep behaving as they do.

The share link path ends in a single call, ShareLinkUtils.handleShareLink, which receives contextActivity, shareLink, null and shareType, and whose boolean answer goes straight back to the caller. The link has to be a finished String by then. The class comment describes the job the same way: it handles a share link, and nothing in it speaks of where that link comes from.

On Android a link from outside normally arrives in an Intent, in one of two shapes. A view intent has the address as its data. A send intent has free text in EXTRA_TEXT, and that text is often a sentence with a link somewhere in it. A component that forwards either one must know both shapes before it can use the share API, and two components that each do this will probably disagree on details such as trailing punctuation.

I want that knowledge beside the link handling, as a new component method called isShareIntentConsumed. Changing the existing link method to accept arbitrary text is the other obvious route, but it would alter what current callers get when they pass an odd string. A separate method leaves that contract alone, and its name makes clear that the input is an intent.

For a view intent I take getDataString as it stands. I deliberately do not run it through the web link pattern, because the data may use an address scheme other than http or https, and whether such an address is a share link is for the handler to decide. An intent without data gives null, which means there is no link, so the handler is not called.

For a send intent I need to find links in prose. The platform's Patterns.WEB_URL is tempting, but it also accepts addresses without a scheme, so a file name such as report.zip in the shared text may look like a link. I prefer a small pattern of my own that insists on http or https, in any letter case, and then takes printable ASCII characters. Stopping at the first space or non-ASCII character matters, since Chinese text often follows a link with no space between them.

The last character of a match must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen. That drops a closing bracket, comma or full stop that belongs to the sentence, while an identifier ending in a hyphen or underscore survives. The cost is that a link truly ending in some other symbol loses it, and two links joined only by a comma are read as one. I accept both as rare.

Take a send intent whose text is the word Photos, then an https link in parentheses with a path ending in s/1abc, then a comma and the words code x7k2. At present a caller that does not dig the link out itself can only pass that whole text as shareLink, and it reaches handleShareLink complete with the brackets and the code. With the new method the handler receives just the link, ending in 1abc, because the greedy match runs to the comma and then backs off past the comma and the bracket to the letter c.

A text may hold more than one link, for example a download page followed by the share itself. Taking only the first would miss the second, so I collect them all and offer them in order, stopping at the first that returns true. With two links where the handler answers false and then true, the method makes two calls and returns true; if the first answers true, the second is never offered. This relies on handleShareLink having no visible effect when it returns false, which is probably so given how its result is used, but it should be checked.

Each link goes through isShareLinkConsumed and not directly to ShareLinkUtils. The class comment says that every method tries $ic first, so going through the existing method keeps any replacement of it in force for links that come from intents, and the null third argument stays in one place. The new method makes its own check of $ic as well, in keeping with the class. The message method uses 1048579, so I take 1048580; that this number is free for the interceptor still has to be checked.

The quiet cases all end in false: a null intent, an action other than view or send, a send intent with no text, and text with no web link. None of them reaches the handler. I read the text with getCharSequenceExtra because senders may attach styled text as well as a plain String, and a String is returned by that call too.

The class comment needs two corrections. It should say that a link may be carried by an intent, and its claim that each method first tries $ic should be limited to public methods, since the helper that collects links is private and does not consult it. The statement that no state is kept between calls remains true, because the only new field is a constant compiled pattern. Components that reach this class through a declared interface will probably need the method declared there too before they can call it.

Tests should pin down the view case with its data passed on unchanged, and the send case with a bracketed link, a link followed directly by Chinese text, and an upper-case scheme. They should also cover two links with each order of answers, counting the calls to the handler, and the quiet cases, where the count must be zero. One further case should set $ic to return a result for 1048580 and confirm that its booleanValue is what the caller gets.

@@ -1,13 +1,15 @@
 /*
  * Forwards share operations from other components: it opens a file-share dialog, handles a share
- * link, and reads icon bytes or sends a share message through the helper singleton. The
- * constructor and each method first try the static Interceptable $ic, use its result when that
+ * link given directly or carried by an intent, and reads icon bytes or sends a share message
+ * through the helper singleton. The constructor and each public method first try the static
+ * Interceptable $ic, use its result when that
  * result is non-null, and otherwise fall back to the local call. No state is kept between calls.
  * Controllers come from the factory on each call, and the helper comes from getInstance.
  */
 package com.baidu.netdisk.main.provider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.annotation.Keep;
@@ -24,6 +26,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 @Provider("com.baidu.netdisk.main.provider.MShareApi")
 public class MShareApi {
@@ -32,6 +39,13 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * A web link inside free text. It ends at the first space or non-ASCII character, and
+     * punctuation of the surrounding sentence is left off its end.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[\\x21-\\x7e]*[0-9A-Za-z/=_-]", Pattern.CASE_INSENSITIVE);
 
     /**
      * invokeUnInit fills the InitContext. When bit 1 of the flag is set, the body is delegated to
@@ -81,6 +95,32 @@
     }
 
     /**
+     * Offers the links carried by an intent to the share link handling, in the order they appear,
+     * and stops at the first one that is consumed.
+     *
+     * @param intent a view intent, whose data is the link, or a send intent, whose text may hold
+     *               links among other words; any other intent counts as carrying no link
+     * @return true if a link was consumed, false if none was or there was no link
+     */
+    @CompApiMethod
+    public boolean isShareIntentConsumed(Activity contextActivity, Intent intent, String shareType){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(1048580, this, contextActivity, intent, shareType);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Going through isShareLinkConsumed keeps an interception of that method in force here.
+        for (String link : findLinks(intent)) {
+            if (isShareLinkConsumed(contextActivity, link, shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@link WeChatShareHelper#getIconBytes(int)}
      */
     @CompApiMethod
@@ -114,4 +154,31 @@
             return;
         }
     }
+
+    /**
+     * Collects the links an intent carries; the list is empty when there are none.
+     */
+    private static List<String> findLinks(Intent intent) {
+        List<String> links = new ArrayList<>();
+        if (intent == null) {
+            return links;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // The data is passed on whole, whatever its scheme.
+            String data = intent.getDataString();
+            if (data != null) {
+                links.add(data);
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                Matcher matcher = WEB_LINK.matcher(text);
+                while (matcher.find()) {
+                    links.add(matcher.group());
+                }
+            }
+        }
+        return links;
+    }
 }
